The chrome client on the web payment screen is meant to hand browser callbacks to the client it wraps, but several never arrive. Page progress and title changes stop at the platform defaults. So do file chooser requests, camera and microphone permission requests and their cancellation, and full-screen requests that carry an orientation. A wrapped client that can handle these is ignored, so a payment page cannot upload a document or use the camera. The wrapped client should receive all of them, and its file chooser answer should be returned unchanged. Clients that handle none of them should behave as before.

WebChromeClientWrapper exists to put a WebPayActivity next to some other WebChromeClient and let that other client do the answering. Most callbacks follow that pattern: they call the same method on the delegate and stop there. The header comment admits two exceptions, progress and title, and says outright that the delegate never sees them. There is a second, quieter group that the header does not mention, and that group matters more on a payment page.

The quieter group consists of callbacks the class does not override at all: the file chooser request, the permission request, its cancellation, and the full-screen callback that takes an orientation. Because the wrapper extends WebChromeClient, a missing override does not fail to compile. The call simply lands on the inherited default. For the file chooser that default returns false, for a permission request it denies, and for the other two it does nothing. The delegate has no way of learning that anything was asked.

So the cause is the inheritance, not the delegate. A fully capable delegate can be passed to the constructor and a page's upload field still does nothing when tapped. That is awkward to diagnose, because the delegate's own code looks correct and is just never entered. The cure is to close the gap in the wrapper, with one forwarding method per absent callback and the two default calls redirected.

For progress and title I replace the call to super with the call to the delegate, not make both. The platform's versions of these two methods are empty, so keeping super would add nothing, and every neighbouring method already forwards without it. The comment on progress, which tells subclasses to override because the delegate is bypassed, stops being true, so it has to be rewritten along with the header paragraph.

With progress, a concrete case is a page that reaches 40 percent. Under the present lines onProgressChanged receives 40, passes it to super, and the delegate hears nothing. Under the new lines the delegate's onProgressChanged receives the same view and the same 40. A title such as "Checkout" behaves the same way: it is swallowed today and arrives at the delegate's onReceivedTitle afterwards.

For the file chooser, take a delegate that opens a picker and returns true. Today the WebView gets false from the inherited default, so no picker appears and the delegate is never consulted. With forwarding, the delegate gets the ValueCallback and the FileChooserParams, and its true goes back to the WebView. The delegate then owes the callback exactly one answer, with null meaning the user cancelled. If the delegate returns false, that also goes back as it is, and the callback must be left alone.

Permission requests need a little care about super. The platform's onPermissionRequest denies the request, so calling super before the delegate would settle the matter before the delegate could speak. The new method therefore calls only the delegate. If the delegate does not override it, the delegate's own inherited version denies, which is the same refusal a page gets today. The wrapper itself never grants anything; it only moves the decision to the object that is supposed to make it.

Cancellation has to travel with the request. A delegate that shows its own prompt for the camera needs to know when the page withdraws the question, otherwise its prompt stays up with nothing behind it. Forwarding the request without the cancellation would create that new problem, so the two belong together.

The full-screen callback with an orientation is the deprecated sibling of the one already forwarded. I pass it to the matching overload on the delegate instead of folding it into the two-argument form. Folding would drop the requested orientation and would call a method the WebView did not call, while the console callbacks already set the precedent of treating each overload separately. It carries the Deprecated annotation, since the platform deprecates it.

An alternative is to leave the wrapper alone and have WebPayChromeClient, which extends it, override the missing callbacks. That would work for one subclass, but the subclass would need its own way to reach the client, because the delegate field is private here. Exposing the field only to repeat the forwarding one level down seems worse than doing it where the other forwarding lives.

The permission and file chooser callbacks arrive with API level 21. On an older device the WebView never invokes them, so the calls to the delegate are never run there and no runtime version check is needed. I mark the three methods with TargetApi so that lint accepts them if the minimum level is lower. The project has to compile against level 21 or later, which is probably already so but still has to be checked. This needs imports for TargetApi, Build, Uri and PermissionRequest, and nothing outside the platform.

Compatibility rests on two things. The constructor keeps its signature, so the subclass still compiles against it, and any override the subclass has keeps winning over the wrapper. What I would check is whether WebPayChromeClient overrides progress or title and calls super: if it does, the delegate begins to receive those updates too, which is the intent, but a delegate that drives the same progress bar would then set it twice. If it overrides without super, the delegate stays uninformed, and the new comments say so.

The obligations on the delegate deserve to be stated at the constructor, because that is where someone chooses what to pass in. A plain WebChromeClient remains a valid choice: its defaults give a false for the file chooser, a denial for permissions, and silence for progress, title and orientation. Those are the same outcomes the inherited methods give now, so such a caller notices no difference.

Tests should use a recording delegate and a minimal concrete subclass. They should pin down that 40 and the title text arrive unchanged, that both true and false from the file chooser come back as given with the same callback and parameters objects, and that a permission request reaches the delegate without having been denied first. They should also check that cancellation passes the same request object and that the orientation overload reaches its own counterpart and not the two-argument one. A last case with a plain WebChromeClient as delegate should confirm that the file chooser result is still false.

@@ -1,20 +1,25 @@
 /*
  * Chrome client for the web payment screen that passes callbacks through to another
- * WebChromeClient given at construction. Progress and title changes are the exceptions: they go to
- * the platform's default implementation, so the delegate never sees them. Results from the
- * delegate are returned unchanged, so the delegate decides whether a JavaScript dialog, a new
- * window or a console message counts as handled. The class is abstract but declares no abstract
+ * WebChromeClient given at construction. This includes page progress and title, full-screen views,
+ * JavaScript dialogs, file choosers and permission requests. Results from the delegate are
+ * returned unchanged, so the delegate decides whether a JavaScript dialog, a new window, a file
+ * chooser or a console message counts as handled. A subclass that overrides a callback keeps it
+ * from the delegate unless it also calls super. The class is abstract but declares no abstract
  * methods, and WebPayChromeClient is its concrete subclass.
  */
 package com.solmera.xyplatform.source.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -28,6 +33,15 @@
 	private WebChromeClient delegate;
 	final WebPayActivity activity;
 
+	/**
+	 * Wraps the given client for the payment screen.
+	 *
+	 * @param activity the payment screen that subclasses work with
+	 * @param paramWebChromeClient the delegate for all callbacks. If it overrides the permission
+	 *        or file chooser callbacks, it must answer those requests itself. A plain
+	 *        WebChromeClient is enough when the page needs neither, because its defaults deny
+	 *        permissions and decline file choosers.
+	 */
 	protected WebChromeClientWrapper(WebPayActivity activity, WebChromeClient paramWebChromeClient) {
 		super();
 		this.activity = activity;
@@ -36,14 +50,15 @@
 
 	@Override
 	public void onProgressChanged(WebView paramWebView, int paramInt) {
-		// Calls the default implementation instead of the delegate, so a subclass that needs
-		// progress updates must override this method.
-		super.onProgressChanged(paramWebView, paramInt);
+		// A subclass that shows progress itself must call super as well, or the delegate gets no
+		// progress updates.
+		this.delegate.onProgressChanged(paramWebView, paramInt);
 	}
 
 	@Override
 	public void onReceivedTitle(WebView paramWebView, String paramString) {
-		super.onReceivedTitle(paramWebView, paramString);
+		// As with progress, an override in a subclass must call super to keep the delegate informed.
+		this.delegate.onReceivedTitle(paramWebView, paramString);
 	}
 
 	@Override
@@ -59,6 +74,14 @@
 	@Override
 	public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
 		this.delegate.onShowCustomView(paramView, paramCustomViewCallback);
+	}
+
+	@Override
+	@Deprecated
+	public void onShowCustomView(View paramView, int paramInt, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
+		// The deprecated overload with a requested orientation is forwarded to its own counterpart,
+		// so the orientation is not lost and the delegate receives the form the WebView calls.
+		this.delegate.onShowCustomView(paramView, paramInt, paramCustomViewCallback);
 	}
 
 	@Override
@@ -124,6 +147,32 @@
 	@Override
 	public void onGeolocationPermissionsHidePrompt() {
 		this.delegate.onGeolocationPermissionsHidePrompt();
+	}
+
+	/**
+	 * Passes on a page's request for a protected resource such as the camera or the microphone.
+	 * The WebView makes this call from API level 21 on.
+	 *
+	 * @param paramPermissionRequest the request, which the delegate must grant or deny
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void onPermissionRequest(PermissionRequest paramPermissionRequest) {
+		// The default implementation denies the request, so super must not be called here: the
+		// request would be settled before the delegate could answer it.
+		this.delegate.onPermissionRequest(paramPermissionRequest);
+	}
+
+	/**
+	 * Tells the delegate that the page has withdrawn a permission request, so that it can remove
+	 * any prompt it is showing for it.
+	 *
+	 * @param paramPermissionRequest the request that no longer needs an answer
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void onPermissionRequestCanceled(PermissionRequest paramPermissionRequest) {
+		this.delegate.onPermissionRequestCanceled(paramPermissionRequest);
 	}
 
 	@Override
@@ -158,4 +207,21 @@
 	public void getVisitedHistory(ValueCallback<String[]> paramValueCallback) {
 		this.delegate.getVisitedHistory(paramValueCallback);
 	}
+
+	/**
+	 * Passes on a page's request to pick files for an upload field. The WebView makes this call
+	 * from API level 21 on.
+	 *
+	 * @param paramWebView the view that shows the page
+	 * @param paramValueCallback receives the chosen files, or null if the user cancels
+	 * @param paramFileChooserParams describes what the page accepts
+	 * @return the delegate's answer: true if it shows a chooser, false to decline
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public boolean onShowFileChooser(WebView paramWebView, ValueCallback<Uri[]> paramValueCallback, WebChromeClient.FileChooserParams paramFileChooserParams) {
+		// A delegate that returns true must call the ValueCallback once, even on cancel; one that
+		// returns false must leave it alone.
+		return this.delegate.onShowFileChooser(paramWebView, paramValueCallback, paramFileChooserParams);
+	}
 }
